A hazard pin can only get new coordinates by cloning it: the map item stays where it was and a second item with a different identity comes back. When a user drags or corrects a hazard they have already placed, whatever holds the item has to swap it for the copy. Hazard items should also be able to move to a new position in place, keeping their rotation and all other incident data.

Today the only way to give a hazard item new coordinates is cloneItem. It clones dataItem, writes the converted latitude and longitude into the copy, wraps that copy in a new IncidentHazardMapItem and copies the rotation angle across. The original item keeps its old position, and the header comment says so explicitly. That fits a "duplicate here" action. For a relocation, every holder of the old reference has to find it and replace it with the new one. The report handler and the incidents controller both create these items and probably keep them in their own collections, so a swap there is clumsy and easy to get half right.

I want a public method on the hazard item that writes the new location straight into its own dataItem. The rotation angle, type, drawables and priority are untouched because the item object does not change. The microdegree conversion is the same arithmetic cloneItem already does. I am moving it into one private static helper that takes the target IncidentObject and the GeoPoint, so cloning and moving cannot drift apart on how they divide by 1E6. I considered a flag on cloneItem that skips the clone. That would overload an overridden MapItem method with behaviour its name contradicts. It would also still return a MapItem the caller has to handle, so a separate void method is clearer.

Examples: for a GeoPoint with getLatitudeE6() 51507000 and getLongitudeE6() -127000, cloneItem returns a new item whose data holds latitude 51.507 and longitude -0.127, while this item's data keeps its previous values. That stays exactly as it is now. Calling the new method with the same point changes this item's own data to 51.507 and -0.127 and creates no new object. Moving twice simply overwrites, so the last location wins.

Edge cases are few. The move mutates the IncidentObject that dataItem refers to. If the same IncidentObject instance was passed to another item, that item would see the move too. Callers construct a hazard item from an incident they hold, so sharing is probably rare, but it belongs in the method's comment. Whether the superclass caches a GeoPoint derived from dataItem still has to be checked. If it does, the cache would go stale after a move, and the drawing path would show the old spot. The header comment of the class must now mention the in-place move, because "leaving this item's data unchanged" remains true only of cloneItem. The rotation comment in cloneItem stays. The conversion example moves to the helper's comment.

A test should build a hazard item from an incident, move it to a known GeoPoint and assert that the same instance now reports latitude and longitude divided by 1E6, with the rotation angle and priority unchanged. A second test should clone to one point and confirm that the original's coordinates did not change, pinning down that the shared helper did not alter cloning.

@@ -2,7 +2,8 @@
  * Map item for a hazard incident, wrapping an IncidentObject and supplying its type, title, pin,
  * dialog and paging drawables and a fixed priority. cloneItem copies the incident data to a new
  * location and returns a new hazard item with the same rotation angle, leaving this item's data
- * unchanged.
+ * unchanged. moveTo instead relocates this item's own data in place, so existing references to
+ * the item follow the move.
  */
 package com.jalteren.lib.mapitems.incidents;
 
@@ -80,11 +81,9 @@
 	 */
 	@Override
 	public MapItem cloneItem(GeoPoint location) {
-		// Only the copy receives the new coordinates, converted from microdegrees by dividing by
-		// 1E6, e.g. 51507000 becomes 51.507.
+		// Only the copy receives the new coordinates; this item's data stays where it is.
 		IncidentObject obj = dataItem.clone();
-		obj.latitude = location.getLatitudeE6() / 1E6;
-		obj.longitude = location.getLongitudeE6() / 1E6;
+		applyLocation(obj, location);
 
 		IncidentMapItem result = new IncidentHazardMapItem(obj);
 		// The rotation angle is copied so the clone's pin is drawn at the same rotation.
@@ -92,4 +91,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Moves this hazard to the given location in place, keeping its rotation angle and all other
+	 * incident data. Unlike cloneItem, no new item is created, so references held elsewhere keep
+	 * pointing at the moved hazard. The incident object itself is updated, so any other holder of
+	 * the same incident object sees the new coordinates as well.
+	 */
+	public void moveTo(GeoPoint location) {
+		applyLocation(dataItem, location);
+	}
+
+	/*
+	 * Writes the location into the incident, converted from microdegrees by dividing by 1E6,
+	 * e.g. 51507000 becomes 51.507.
+	 */
+	private static void applyLocation(IncidentObject target, GeoPoint location) {
+		target.latitude = location.getLatitudeE6() / 1E6;
+		target.longitude = location.getLongitudeE6() / 1E6;
+	}
 }
